The startup screen always makes the user wait a fixed second before anything starts, even when they just want to get into the app. Tapping the splash image should skip the rest of that wait and start the app setup at once. Setup must still run only once, whether it is set off by the tap or by the timer.

Today the only way setup starts is the delayed message. onCreate clears any pending message 1 and posts a new one 1000 ms later. The handler reacts to message 1 by calling initApp(), which starts every SDK and then asks for the product configuration before navigating away. Nothing the user does shortens that second. A returning user who taps the splash gets no response and simply waits out the timer.

The natural trigger for a skip is the splash image itself, R.id.img, named in the comment on mImg. I look it up with findViewById in onCreate rather than relying on mImg. Whether the binding class fills that field before onCreate continues is something I would still have to check. Of the two layouts chosen by isFirstOpenStartPageNeeded(), I can only assume each one contains that id, so the lookup is null-checked. If a layout lacks the image, the screen simply keeps the timed behaviour.

A tap and the timer both lead to initApp(), so initApp() could end up running twice. That would re-initialise the SDKs and issue a second getProductConf request. The second request could call navigateNext again, starting a second screen and a second fetchUserInfo or preLogin. To avoid this, both paths go through one private method, startInitOnce(). It checks a boolean field initStarted, sets it, removes message 1 and then calls initApp(). The handler calls this method instead of initApp() directly. I considered only removing message 1 in the click listener. That would not stop repeated taps, and it would not cover a tap that arrives after the message has already fired. The flag covers both cases. Everything runs on the main looper, so a plain boolean is enough. initApp() stays public and its body is untouched. The comment in onCreate that says initApp() runs after 1000 ms becomes only partly true, so I reword it to mention the tap.

Take two examples. With no tap, message 1 fires at 1000 ms. initStarted goes from false to true, and initApp() runs exactly as it does today. With a tap at about 300 ms, startInitOnce() removes the still-pending message 1, sets the flag and runs initApp() immediately. Under the present lines the same tap does nothing, and setup starts at 1000 ms. If the user taps again at 400 ms, or the timer message were somehow still delivered, the flag makes the call return early. onDestroy still removes message 1, so the rule that initApp() cannot run after the screen is gone still holds for the timer path.

A test should check three things. First, with no interaction initApp() runs once, after the delay. Second, a click on the splash image before the delay runs it at once and it is not run again when the delay would have expired. Third, several rapid clicks still produce a single call.

@@ -64,10 +64,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                initApp();
+                startInitOnce();
             }
         }
     };
+
+    /** Set once initApp() has been started, by the delayed message or by a tap on the splash image. */
+    private boolean initStarted;
+
+    /**
+     * Runs initApp() at most once, whichever of the delayed message and a tap on the splash image
+     * comes first; the other is then ignored.
+     */
+    private void startInitOnce() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        handler.removeMessages(1);
+        initApp();
+    }
 
     /**
      * Push is initialised before the listener is set, so each push event the dispatcher later
@@ -184,9 +200,14 @@
         SettingsCache.getInstance().setFirstOpenStartPage();
         RKAppManager.getAppManager().addActivity(this);
         // Clearing any pending message 1 first keeps at most one delayed initApp() queued; it runs
-        // after 1000 ms.
+        // after 1000 ms, or earlier if the splash image is tapped.
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 1000);
+        // A tap on the splash image skips the rest of the wait.
+        ImageView splash = findViewById(R.id.img);
+        if (splash != null) {
+            splash.setOnClickListener(v -> startInitOnce());
+        }
     }
 
     @Override
